After a reward video pays out, the per-network cooldown can land on the wrong ad network. It can also be skipped entirely. This happens whenever the reward-video list is not in the same order as the network numbering.

The network that actually played should always be the one put on cooldown. A stale value from an earlier video must never be charged when showing a video fails.

Two methods disagree about what `curIdx_rv` holds. `CheckShowRewardVideo` returns a position in `use_rv`, and `ShowRewardVideo` turns that into a network id before storing it with `curIdx_rv = use_rv[idx]`. `ApplyRewardVideo` then reads it back as if it were a position again. It checks `curIdx_rv < RV_MAXNUM` and stamps `videoRewardEnableTime[use_rv[curIdx_rv]]`, which passes through `use_rv` a second time.

With today's list `{AD_ADMOB, AD_ADMOB_SECOND, AD_UNITY}`, `use_rv[i] == i`, so the double lookup happens to be harmless.

Take the list `{AD_UNITY, AD_ADMOB, AD_ADMOB_SECOND}` with Unity ready. `CheckShowRewardVideo` gives 0, so `curIdx_rv` becomes `use_rv[0]`, which is 2. `ApplyRewardVideo` then stamps `use_rv[2]`, which is `AD_ADMOB_SECOND`. That network gets a cooldown it never earned, and Unity stays eligible.

If `AD_TAPJOY` (3) were ever listed, the stored 3 would fail `< RV_MAXNUM` and no network would get a cooldown at all.

A second weakness is in the failure path. When `RV_Show` throws, the catch does nothing, so `curIdx_rv` keeps whatever the previous video left there. Any later reward would charge that older network.

I keep `curIdx_rv` as a position, because that is how both the producer (`CheckShowRewardVideo`) and the consumer (the guard and lookup in `ApplyRewardVideo`) already treat it. I could instead store the network id and index `videoRewardEnableTime` with it directly. That would change the apply side's meaning and its bound check together, and it is a wider change than storing the position that is already at hand.

The existing `curIdx_rv >= 0` guard suggests -1 was meant to mean "nothing in flight". So `ShowRewardVideo` clears it to -1 before the attempt and sets it to `idx` only once `RV_Show` returns. `ApplyRewardVideo` clears it again after stamping, so a stray second reward callback does not re-stamp a network for a video it did not just play.

If `SetRvCompScreen` throws after a successful `RV_Show`, the position is still recorded. That is correct, since the video did play.

The shared `videoRewardEnableTick` and the reward path are untouched, so `CheckShowRewardVideo` still returns -1 right after a reward. The remaining wait also still equals the configured gap.

Other wrappers probably do not read `curIdx_rv`; that still has to be checked before relying on the new meaning.

A test should reorder `use_rv` to `{AD_UNITY, AD_ADMOB, AD_ADMOB_SECOND}` with only Unity ready, then show and apply. It should assert that `videoRewardEnableTime[AD_UNITY]` is in the future while `videoRewardEnableTime[AD_ADMOB_SECOND]` is unchanged. A second case should make `RV_Show` throw, then call `ApplyRewardVideo`, and confirm no per-network entry moves.

@@ -448,9 +448,13 @@
     	
     	// The banner is hidden before the video starts.
     	if (Applet.netManager.adControl.CheckBannerVisible()) Applet.netManager.adControl.HideBannerAd();
+    	// curIdx_rv stores the position in use_rv that CheckShowRewardVideo returned, not the AD_
+    	// index, because ApplyRewardVideo reads it back through use_rv; it stays -1 if RV_Show
+    	// throws, so no later reward charges a cooldown to a network that never played.
+    	curIdx_rv = -1;
     	try {
 			ads[use_rv[idx]].RV_Show();
-	    	curIdx_rv = use_rv[idx];
+	    	curIdx_rv = idx;
 	    	// Copies the screen and reward kind chosen by the last CheckAvailRvBtn into the apply
 	    	// fields, so the reward matches the button that was pressed.
 	    	adGame.SetRvCompScreen();
@@ -483,9 +487,11 @@
     	long tick = ClbUtil.CurrentTimeMs();
     	// Example: a gap of 3 minutes gives tick + 180000 ms before any video is offered again.
     	videoRewardEnableTick = tick + delayMin * 60000;
+	    // Only the network that played gets its own cooldown; -1 means no video is in flight.
 	    if (curIdx_rv >= 0 && curIdx_rv < RV_MAXNUM) {
 	    	videoRewardEnableTime[use_rv[curIdx_rv]] = ClbUtil.CurrentTimeMs() + delayMin * 60000;
 	    }
+	    curIdx_rv = -1;
 	}
 	
 	public boolean CheckAvailRvBtn(int mode, int modify, int modify2) {
